The wallet tests check the withdrawal sheet's net payable for one amount only, "30" giving "$28.50", and only as the first amount typed into a fresh sheet. A label worked out once, or not refreshed when the amount is retyped, would still pass. I want coverage that types several valid amounts in turn on the same sheet and checks the 5% fee result after each one.

Today historyStylesAndWithdrawalWithOtp opens the sheet, checks that it reads "Minimum: $10" and "Fee: 5%", types "30" and expects netPayable to read "$28.50". That is the only place net payable is checked. The amount is typed once into an empty field, and the test then moves on to the OTP flow. The fee arithmetic and the two-decimal format are each pinned by a single value. Nothing shows that the label follows later edits of the amount. A computation that runs only once, or that keeps an earlier result, would still give "$28.50" there.

I want a separate test that opens the wallet and the sheet as the other tests do. It types a run of amounts over one another on the same sheet and compares the label after each one. I keep it out of the OTP test so that test still follows one withdrawal, and so a failure in the fee display is reported on its own. A small private helper types an amount and returns the netPayable text. Each check then stays one line, and the helper uses only the type and text calls the file already makes in the same way. It declares throws Exception like the test methods, so it works whatever type declares.

The amounts have to stay clear of the checks that the second test covers. That test shows "5" is under the $10 minimum and "100" is more than the 40.5 income balance. So I use "10", "20", "15" and "40", which lie between the minimum and the balance, inclusive at the bottom. With a 5% fee and two decimals they should give "$9.50", "$19.00", "$14.25" and "$38.00". I leave out fractional amounts such as "12.5", where 11.875 would depend on the rounding mode and turn the test into a guess about behaviour rather than a check of it. I also avoid "40.5" itself for the same reason (38.475). Each assertion carries the typed amount as its message, so a failure names the entry that went stale. "15" comes after "20" so that a label that only grows or only keeps its largest value is caught too.

The test ends by checking that no send_withdraw_otp request went out. This confirms that typing alone only updates the display and that an OTP is requested from the button only. It uses the same stream over requests as the address test, so it needs no new import. assertEquals and assertFalse are already imported. The wallet fetch is registered inside openWallet, so the test needs no extra answers.

Under the present tests, a sheet that showed "$28.50" for "30" and then kept that text when "20" was typed would pass. Under the new test, that sheet fails at the second amount, because "$19.00" is expected there. A correct sheet shows "$9.50" after "10" and "$38.00" after "40". The existing tests and the WITHDRAWALS reply that HomeActivityTest reuses stay exactly as they are.

@@ -60,6 +60,15 @@
     private View openSheet(HomeActivity home, View wallet) {
         click(wallet.findViewById(R.id.btn_withdraw));
         return fragment(home, WithdrawalBottomSheet.class).requireView();
+    }
+
+    /**
+     * Types an amount into the sheet and returns the net payable it then shows, so a run of
+     * amounts can be checked one after another on the same sheet.
+     */
+    private String netPayableFor(View sheet, String amount) throws Exception {
+        type(sheet, R.id.editAmount, amount);
+        return text(sheet, R.id.netPayable);
     }
 
     @Test
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void netPayableFollowsEachTypedAmount() throws Exception {
+        HomeActivity home = openHome(USER);
+        View sheet = openSheet(home, openWallet(home));
+        // Each amount is typed over the last one on the same sheet, so a label worked out only
+        // for the first entry would show a stale value. All of them lie between the $10 minimum
+        // and the 40.5 income balance, and each result is the amount less the 5% fee.
+        String[] typed = {"10", "20", "15", "40"};
+        String[] payable = {"$9.50", "$19.00", "$14.25", "$38.00"};
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], payable[i], netPayableFor(sheet, typed[i]));
+        }
+        // Typing amounts only updates the display; an OTP is requested from the button alone.
+        assertFalse(requests.stream().anyMatch(r -> path(r).equals("wallet/send_withdraw_otp.php")));
+    }
+
+    @Test
     public void minimumBalanceAndAddressAreCheckedBeforeAnOtp() throws Exception {
         // With TWalletAddress1 removed from the user data, the address check later in this test
         // fails.
